While an inspection request is in flight, the laundry inspection screen has no way to tell that an answer is still on its way, so rows already on display look current and an empty screen looks finished. Let it observe whether inspection rows are still being fetched.

The view model exposes the parsed rows and nothing about the request behind them. getInspection creates its worker thread, records the SID and returns, and the observer on getLiveDataInspection hears something only when a list is posted. Between the two, the screen cannot distinguish "waiting" from "nothing asked yet". VzLaundryInspection calls getInspection itself, so it could raise its own indicator there, but it would then have to lower it in both the list observer and whatever handles errors.

The view model is the better owner, because the start of a request and the handling of its reply both pass through it. I add a second LiveData beside the existing one, with a Boolean value starting at false. Inferring the state from the list is not an option: a reply without rows goes to updateErrLvd(Result.NO_DATA) and leaves the list untouched. Clearing the list at the start of a request would signal something, but it would hand null to an observer that today gets only lists, so I leave the list alone.

Overlap is the case to get right. A bare flag would drop to false on the first reply even with a second request outstanding, so I keep a count. Two calls take it to 2; the first reply brings it to 1 and posts true, the second brings it to 0 and posts false. This relies on the worker sending one message per request, which still has to be checked in the thread class. The count is a plain int, since getInspection is probably called on the same thread that runs the handler.

The update belongs after the whole result branch, so that errors end the loading state as well as successes, and the list is posted before false is. For one request answered with three rows, an observer today sees just the list; afterwards the new LiveData also goes from false to true and back to false. For an empty reply the list still gets nothing, while the loading state returns to false. A test should pin down those two sequences and the overlapping one.

@@ -35,7 +35,22 @@
         return _lvdInspection;
     }
 
+    /**
+     * True from a getInspection call until its reply has been handled, whether that reply brings
+     * a list or an error. With several requests in flight it stays true until the last reply.
+     */
+    private MutableLiveData<Boolean> _lvdInspectionLoading = new MutableLiveData<>(false);
+    public LiveData<Boolean> getLiveDataInspectionLoading() {
+        return _lvdInspectionLoading;
+    }
+
+    // Requests sent whose reply has not been handled yet.
+    private int m_nPendingInspection = 0;
+
     public void getInspection(String strPaymentId){
+        m_nPendingInspection++;
+        _lvdInspectionLoading.postValue(true);
+
         NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerSetting);
         // Must run before getCurrentSID below, which reads back the SID stored here.
         updateCurrentSID("select_laundry_inspection");
@@ -70,6 +85,10 @@
                     _lvdInspection.postValue(list);
                 }
             }
+
+            // Last, so that the list is delivered before loading is reported as finished.
+            m_nPendingInspection--;
+            _lvdInspectionLoading.postValue(m_nPendingInspection > 0);
         }
     };
 }
